Response bodies are always turned into text with the platform default charset, even when the server names a different one in its Content-Type. A page sent as GBK or ISO-8859-1 therefore reaches callers with its non-ASCII characters garbled, and the original bytes are gone by then.

Please honour the charset that the response declares. Responses that declare none, or name one the platform does not know, should read exactly as they do today and must not start failing. It is accepted that a server declaring the wrong charset will now get the text it asked for.

The body text comes from convertStreamToString, which copies the stream into a ByteArrayOutputStream and then calls oas.toString() with no argument. That form always uses the platform default charset. The method receives only an InputStream, so it has no way of knowing what the server said about the encoding. The method read does have the response, but at the call it passes only inputStream, and the declared charset is lost there.

The damage is silent and cannot be repaired later. Take a platform whose default is UTF-8 and a response with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, the character 中. Today oas.toString() finds no valid UTF-8 sequence in them and yields two replacement characters. With the declared charset in use, the same two bytes become 中. Likewise "café" declared and sent as ISO-8859-1 ends in the single byte E9, which today turns into one replacement character and afterwards reads as é. TransactionManager takes its response from httpReq, so it probably works on text that is already broken in this way.

The place to decide is read, because the ResponseBody is in hand there. OkHttp already exposes the parsed header through contentType(), and MediaType has a charset method that takes a fallback, so I don't need to pick the parameter out of the header text myself. Splitting the header value by hand would mean dealing with quoting, letter case and parameter order again, which the library covers. I put the choice in a small private helper, responseCharset, and pass its result to convertStreamToString, which stays a plain copy-and-decode method.

The obvious shortcut would be to let the ResponseBody produce its own string. That does not fit, because read works on a stream it has prepared itself, which may be a decompressing one, and the body's own string method would bypass that stream. The declared charset describes the text after any content encoding is removed, so applying it to the bytes that come out of inputStream is right for compressed and plain responses alike.

The fallback matters as much as the feature. When there is no Content-Type, contentType() gives null and the helper returns Charset.defaultCharset(), the same charset oas.toString() uses now. When there is a Content-Type without a charset, such as application/json, the fallback passed to MediaType.charset gives the same result. I considered making UTF-8 the fixed fallback, but on a platform with another default that would change text that reads correctly today, and nobody has asked for that.

A charset name the runtime doesn't know needs care. Charset lookup signals it with UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name, and both extend IllegalArgumentException. Some OkHttp versions probably let these out of MediaType.charset, and others swallow them. A response with charset=foo is read without trouble today, so an exception there would be a regression. The helper catches IllegalArgumentException around both calls, logs it at debug level and returns the default, so the result does not depend on the library version.

For the decoding itself I use new String(oas.toByteArray(), charset) and not oas.toString with a charset name. The Charset object is already resolved, so there is no second lookup and no checked UnsupportedEncodingException to handle in a method that signals failure by returning null. The null result for a missing stream or a failed copy stays, and read still turns it into its IOException. One visible consequence is that a server that labels UTF-8 text as ISO-8859-1 will now produce garbled text where the default happened to be right. That follows from trusting the declaration, and guessing from the bytes would be less predictable.

Tests should pin the GBK and ISO-8859-1 examples through read, with the expected characters in the returned body. A gzip-compressed GBK body should give the same text as the plain one. Three more cases should match the platform default result: no Content-Type, a Content-Type without a charset, and charset=foo, the last also without any exception. A charset declared only inside an HTML meta tag is still not considered, since this looks at the response header alone.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -164,10 +165,10 @@
     }
 
     /**
-     * Copies the whole stream into memory and decodes it with the platform default charset. A copy
-     * failure returns null, which read turns into an IOException.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * Copies the whole stream into memory and decodes it with the given charset. A copy failure
+     * returns null, which read turns into an IOException.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
         if (is == null)
             return null;
         ByteArrayOutputStream oas = new ByteArrayOutputStream();
@@ -178,13 +179,37 @@
             IOUtils.closeStream(oas);
             return null;
         }
-        String t = oas.toString();
+        String t = new String(oas.toByteArray(), charset);
         sLogger.e("Http read data length = " + Integer.toString(t.length()));
         IOUtils.closeStream(oas);
 
         return t;
     }
 
+    /**
+     * Returns the charset named in the Content-Type of the body. Without a Content-Type, without a
+     * charset in it, or with a charset this platform does not know, the platform default is used.
+     */
+    private static Charset responseCharset(ResponseBody entity) {
+        Charset defaultCharset = Charset.defaultCharset();
+        try {
+            MediaType contentType = entity.contentType();
+            if (contentType == null) {
+                return defaultCharset;
+            }
+            return contentType.charset(defaultCharset);
+        } catch (IllegalArgumentException e) {
+            // Unknown and malformed charset names both arrive as IllegalArgumentException. They
+            // must not make an otherwise readable response fail.
+            sLogger.d("Could not use declared charset" + e);
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * Returns a JSON string holding the body text and all response headers. The body is decoded
+     * with the charset declared by the response, see responseCharset for the fallback.
+     */
     public static String read(Response response, String url) throws IOException {
 
         Headers headers = response.headers();
@@ -245,7 +270,9 @@
                 inputStream = bis;
             }
 
-            String body = convertStreamToString(inputStream);
+            // The declared charset describes the text after any gzip decoding, so it is applied to
+            // the bytes of the stream chosen above.
+            String body = convertStreamToString(inputStream, responseCharset(entity));
             if (body == null) {
                 throw new IOException("Could not read http response body");
             }
